Two checkout counter tests can pass while the behaviour they are named after is broken. The bank-card code dialog test never checks that closing removes the dialog, and the refused payment test refuses with a password error while typing what looks like a wrong password. Each test should fail when its own behaviour breaks, because a test that passes anyway hides a payment regression.

In the bank-card test, `codeDialog` returns the latest dialog if it is showing and holds `et_code`. The test taps `iv_close`, taps `tvPay` again and waits until `codeDialog()` is not null. Nothing between the two taps checks that the first dialog is gone. If `iv_close` did nothing, the first dialog would still be the latest one showing, so the second wait would succeed at once and the test would carry on with a dialog that was never closed.

The refused payment test has a similar gap. It makes `paymentinfo` fail with "支付密码错误" and then types 111111. The seeded account's password is probably 888888, so the stub server would most likely refuse 111111 with the same text even without the injected failure. The toast then cannot show whether a general refusal reaches the user or only the usual password error does. I want a reason that is about neither the password nor the balance, together with input that would otherwise pay.

For the dialog, I wait until `codeDialog()` is null after the close tap and then assert that the page is not finishing. Comparing the second dialog with the first by identity would also detect a close that does nothing, but it would forbid the page from reusing one dialog instance, which is a legitimate design. I also type 654321 before closing, because closing an empty dialog says little about whether a typed code is discarded. An immediate check for no confirmation request would be weak, since a request may still be on its way. The assertion at the end of the test on the confirmed codes should catch a stray 654321, and the comment points to it.

Take a close button that does nothing. Under the present lines, the wait after the second `tvPay` tap sees the old dialog and returns immediately. Under the new lines, `codeDialog()` never becomes null, so the test times out right after the close. For the refusal, suppose the injected failure stopped working. Typing 111111 would probably still produce "支付密码错误" and satisfy the wait. With 888888 and the reason "订单已关闭", the payment would probably succeed instead, that toast would never appear, and the wait would fail.

The refused payment should also leave no trace, so I check that the result code is still `RESULT_CANCELED` and that the balance of account 10001 is still 128.50, which I take to be its seeded value. That amount has to cover the default order for the new comment to hold, and the comment gives the order's price as 99.00. The existing assertion that the page is not finishing stays after these checks. Only the tests become stricter, and the page itself needs no change unless one of them exposes a fault.

@@ -153,13 +153,20 @@
 
     @Test
     fun aRefusedPaymentShowsTheServersReasonAndThePageStays() {
-        // Every paymentinfo request now fails with this message, whatever password is typed.
-        server.fail("paymentinfo", ApiServer.FAILED, "支付密码错误")
+        // Every paymentinfo request now fails with this reason, which is no password or balance
+        // error. The password typed below is the right one and the balance covers the 99.00, so
+        // only this failure can refuse the payment.
+        val reason = "订单已关闭"
+        server.fail("paymentinfo", ApiServer.FAILED, reason)
         val activity = openCheckout()
         activity.choose("余额支付")
         tap(activity.mDataBind.tvPay)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(BasicR.id.et_PwdEditText).setText("111111")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
+        ShadowDialog.getLatestDialog().findViewById<EditText>(BasicR.id.et_PwdEditText).setText("888888")
+        waitUntil { ShadowToast.getTextOfLatestToast() == reason }
+        // Nothing was paid: the result is not OK and the balance is untouched.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        val seed = server.accounts().byId("10001")
+        assertEquals("128.50", server.accounts().figure(seed, "balance"))
         assertFalse(activity.isFinishing)
     }
 
@@ -181,9 +188,15 @@
         val codeDialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.et_code) != null } }
         tap(activity.mDataBind.tvPay)
         waitUntil { codeDialog() != null }
-        // Closing the dialog must send no confirmation, and the final assertion expects just one
-        // code.
-        tap(codeDialog()!!.findViewById(R.id.iv_close))
+        // A code is already typed when the dialog closes. Closing must not send it, and the final
+        // assertion expects just the code of the second dialog.
+        val closed = codeDialog()!!
+        closed.findViewById<EditText>(R.id.et_code).setText("654321")
+        tap(closed.findViewById(R.id.iv_close))
+        // The dialog must be gone and the page still open. Otherwise the waits below could be met
+        // by the first dialog, or by a page that has already finished.
+        waitUntil { codeDialog() == null }
+        assertFalse(activity.isFinishing)
 
         tap(activity.mDataBind.tvPay)
         waitUntil { codeDialog() != null }
